The schema class offers public helpers with no documentation. Nothing says what the boolean flags on the create and drop helpers mean. Nothing warns that dropping erases every stored row, or that the open helper has no upgrade path of its own. Nothing explains how the identity scope passed to a new session affects caching. The creation log line also gives only the schema version, so when an app keeps several databases it cannot tell which file was just set up. The documentation and log text should make these points clear without changing any behaviour.

This class is the single place that knows the full set of tables, and it exposes that knowledge through static helpers, an abstract open helper and two session factories. Apart from the constant and a few inline comments, none of the public surface carries any text. A caller reading createAllTables(db, ifNotExists) or dropAllTables(db, ifExists) has to open each DAO to learn what the flag does. Nothing signals that dropAllTables destroys all data. That matters because greenDAO-style code often calls the drop helper from an upgrade handler, and a careless call there wipes a user's home screen setup.

The change is one of text only. I add Javadoc to the public members whose contract is not obvious, and I reword the single log message so it says which database it refers to. No call, order, argument, default or exception changes. The six createTable and dropTable calls stay exactly as they are. registerDaoClass and the session constructors are not touched.

For createAllTables I describe the flag the way the DAOs' createTable methods conventionally treat it. True leaves an existing table alone. False makes the statement fail if the table is already there. I also repeat the guidance the onCreate comment already gives: false only suits a database known to be empty. The comment lists the six DAOs in the order the calls run, so the text matches what the method does. For dropAllTables I state that it drops the same six tables in the same order. I say plainly that every row in them is lost, and I explain ifExists the same way. I refer to the tables through their DAO class names and not through guessed entity or table names, because the SQL lives in the DAO classes and probably uses names I would only be guessing.

SchemaOpenHelper already states in the SCHEMA_VERSION comment that raised versions are left to subclasses, but nobody subclassing the helper reads that constant's comment. I put the same warning on the class itself: it creates every table on first open and has no upgrade path, so a subclass has to supply onUpgrade before SCHEMA_VERSION goes up. On the constructor I document the three parameters. The point worth writing down is that a null name gives an in-memory database, which is how SQLiteOpenHelper treats it.

The log line is the one runtime-visible change. Today onCreate logs "Creating tables for schema version " followed by the constant. For a helper opened as, say, "home.db", that reads "Creating tables for schema version 17" and does not name the file. I call getDatabaseName(), which DatabaseOpenHelper inherits from SQLiteOpenHelper, and put the result into the message. The same helper then logs "Creating all tables in database home.db for schema version 17". The edge case is the in-memory helper. There getDatabaseName() returns null, and plain concatenation would print "database null". So I substitute "(in-memory)", and the line reads "Creating all tables in database (in-memory) for schema version 17". The tag stays "greenDAO" and the level stays info, so any log filter that already matches on them keeps working.

I considered adding a separate log per table inside createAllTables. That would mean logging from a static helper that also runs outside onCreate, and it would add noise for every caller. One line naming the database says enough for telling files apart. I also considered adding a ready-made destructive upgrade helper next to SchemaOpenHelper, since the missing onUpgrade is the real gap. But that is new behaviour, not text, and the SCHEMA_VERSION comment deliberately leaves upgrades to subclasses, so documenting the gap is the right scope here.

For newSession(IdentityScopeType) I explain the two scopes a caller actually chooses between. Session caches entities by key for the life of the session, which is what the no-argument newSession() uses according to its existing comment. None hands back a fresh object on each load, which suits one-off reads where cached state could be stale. The return description stays general: a new session built from this master's DAO configs. That is exactly what the constructor call shows.

Nothing else has to change with this. The comment inside onCreate about passing false remains true, because the call is the same. The class header still correctly says the helper creates every table at SCHEMA_VERSION. The SCHEMA_VERSION comment now agrees with the new class-level note and does not contradict it.

A test for this would open the helper once with a file name and once with a null name. It would then check that onCreate still creates all six tables, and that the info line under "greenDAO" contains the file name in the first case and "(in-memory)" in the second, and never the word null. It should also confirm the message still ends with the schema version, so the existing wording of that part is kept.

@@ -23,6 +23,14 @@
 	 */
 	public static final int SCHEMA_VERSION = 17;
 
+	/**
+	 * Creates the tables behind all six DAOs: AppListBeanDao, AppMenuBeanDao, ApplicationDirectDao,
+	 * HomeDao, HomeApplicationDao and ProjectionDao, in that order.
+	 *
+	 * @param db          the database to create the tables in
+	 * @param ifNotExists if true, a table that already exists is left untouched instead of making
+	 *                    the statement fail; pass false only for a database known to be empty
+	 */
 	public static void createAllTables(Database db, boolean ifNotExists) {
 		AppListBeanDao.createTable(db, ifNotExists);
 		AppMenuBeanDao.createTable(db, ifNotExists);
@@ -32,6 +40,14 @@
 		ProjectionDao.createTable(db, ifNotExists);
 	}
 
+	/**
+	 * Drops the tables behind all six DAOs, in the same order as createAllTables. Every row stored
+	 * in them is lost, so this belongs in a destructive upgrade or a full reset, never in normal use.
+	 *
+	 * @param db       the database to drop the tables from
+	 * @param ifExists if true, a table that is already missing is skipped instead of making the
+	 *                 statement fail
+	 */
 	public static void dropAllTables(Database db, boolean ifExists) {
 		AppListBeanDao.dropTable(db, ifExists);
 		AppMenuBeanDao.dropTable(db, ifExists);
@@ -41,14 +57,26 @@
 		ProjectionDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Base open helper for the app database. It creates every table the first time a database is
+	 * opened, but has no upgrade path of its own: a subclass has to supply onUpgrade before
+	 * SCHEMA_VERSION is raised, or existing installs keep their old tables unchanged.
+	 */
 	public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
+		/**
+		 * @param context the context used to locate the database file
+		 * @param name    the database file name, or null for an in-memory database
+		 * @param factory the cursor factory to use, or null for the default one
+		 */
 		public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, SCHEMA_VERSION);
 		}
 
 		@Override
 		public void onCreate(Database db) {
-			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+			String dbName = getDatabaseName();
+			Log.i("greenDAO", "Creating all tables in database "
+					+ (dbName != null ? dbName : "(in-memory)") + " for schema version " + SCHEMA_VERSION);
 			// Passing false is fine here because onCreate runs only on a new database, where no
 			// table can exist yet.
 			createAllTables(db, false);
@@ -78,6 +106,15 @@
 		return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
 	}
 
+	/**
+	 * Opens a session with the given identity scope. IdentityScopeType.Session caches entities by
+	 * key for the lifetime of the session, as newSession() does; IdentityScopeType.None returns a
+	 * fresh entity object on every load, which suits one-off reads where cached state could be
+	 * stale.
+	 *
+	 * @param type the identity scope used by every DAO in the new session
+	 * @return a new session built from this master's DAO configs
+	 */
 	@Override
 	public DaoSession newSession(IdentityScopeType type) {
 		return new DaoSession(db, type, daoConfigMap);
